The photo grid inside each row of the "my micro" list cannot work. There is no way to give the adapter its photos, so the grid is always hidden. If photos were present, building the grid would use a context that is never set, and inflating the photo cells would crash. A row whose grid was hidden once also stays hidden after photos arrive. A tap can report a stale or invalid cell index. Callers need to be able to supply the shared photos so every row shows a working, tappable grid.

The outer bind reads the adapter-wide `photos` field. If it is null, it hides the nested `recyclerView`. Otherwise it gives that list a three-column `GridLayoutManager` and a new `GridViewItemDiscussCircleAdapter`. `photos` is private and has no initializer. The class offers no way to set it, and the constructor only passes null data and the row layout to the base class. As things stand the else branch can never run, so the grid never appears.

Once that branch becomes reachable, two more faults show up. Both the layout manager and the inner `onCreateViewHolder` use the private `context` field. That field sits next to `photos` with no initializer, and nothing in the class assigns it. `LayoutInflater.from(context)` with a null context fails as soon as the first photo cell is created. Handing a null context to the grid layout manager is also wrong. The context is already at hand without a field: the nested list's own `getContext()` in the outer bind, and `parent.getContext()` in the inner adapter. Using those is simpler and always correct. Storing a context in the adapter and asking callers to supply it would only add a way to get it wrong. I leave the field declared but stop reading it.

The inner inflate also passes a null parent. That drops the root layout params of `item_gridview_photo_adapter`, so the cell falls back to defaults instead of the sizes the layout declares. Passing `parent` with `attachToRoot` false is the normal RecyclerView pattern and keeps those attributes. I am changing that call anyway, so I fix this in the same place and rewrite the comment that describes the old behaviour.

The visibility bug comes from view recycling. When a row is bound while `photos` is null, its nested list is set to `GONE`. The else branch never sets it back to `VISIBLE`, so after photos are supplied, recycled rows keep an invisible grid even though a layout manager and adapter get attached. The else branch now sets `VISIBLE` first, and the comment on the null case says the list is shown again once photos are set.

To supply the photos I add a public `setPhotos` that stores the list and calls `notifyDataSetChanged()`. Because the list is shared by every row, each visible row has to rebind so its grid either appears or disappears. `SmartRecyclerAdapter` is a `RecyclerView.Adapter`, so that call is available. Passing null is allowed and hides the grid again, which matches the existing null branch. I keep the "every row shows the same photos" behaviour as it is. Giving each row its own photos from the model would be a different change. The discarded `getmDynamicMicroBeanList()` call hints at it, but I do not know that list's element type.

The click handler calls `getPosition()`, which is deprecated and returns the layout position. During a pending adapter update that position may not match the data, and it can be `NO_POSITION`. I switch to `getAdapterPosition()` and forward the tap only when it is not `RecyclerView.NO_POSITION`. The existing null check on `MyDynamicMicorAdapter.this.e` stays as it is. The index is still the cell's index within the grid, as the comment says.

Take an example. First the rows are bound with no photos, so each grid is `GONE`. Then `setPhotos` is called with four `PhotoBean`s. With the new code each row rebinds, its grid becomes visible, and it shows four cells in three columns, so two grid rows. Each cell is inflated against its parent with the resource from `getPhoto()`. Tapping the third cell forwards index 2. Under the present lines that call cannot be made at all. Even if `photos` were non-null, the first cell inflation would fail on the null context, and a recycled row would stay hidden. A later `setPhotos(null)` hides every grid again.

A test should check that binding a row before and after `setPhotos` flips the nested list from `GONE` to `VISIBLE`. It should check that the inner adapter's item count equals the list size, and that cell creation works with only the parent's context. It should also check that a click on a holder without an adapter position is not forwarded.

@@ -31,6 +31,15 @@
     private List<PhotoBean> photos;
 
     /**
+     * Sets the photos shown in the grid of every row and rebinds the rows, since the list is
+     * shared by all of them. A null list hides the grid in every row.
+     */
+    public void setPhotos(List<PhotoBean> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The base adapter starts with no data list and uses item_my_micro_adapter as the row layout.
      */
     protected MyDynamicMicorAdapter() {
@@ -44,14 +53,15 @@
         model.getmDynamicMicroBeanList();
         RecyclerView photoList = (RecyclerView) holder.findViewById(R.id.recyclerView);
         // A null photos field hides the nested list in every row, since the field is shared by all
-        // rows.
+        // rows; once photos are set, recycled rows must show the list again.
         if (photos == null) {
             photoList.setVisibility(View.GONE);
         } else {
+            photoList.setVisibility(View.VISIBLE);
             // Fixed size tells the nested RecyclerView that changes to its adapter's content do
             // not change its own size, so it can skip a full relayout on such changes.
             photoList.setHasFixedSize(true);
-            photoList.setLayoutManager(new GridLayoutManager(context, 3));
+            photoList.setLayoutManager(new GridLayoutManager(photoList.getContext(), 3));
             // A new inner adapter is created on each bind, over the same shared photos list.
             GridViewItemDiscussCircleAdapter adapter = new GridViewItemDiscussCircleAdapter(photos);
             photoList.setAdapter(adapter);
@@ -84,9 +94,9 @@
 
         @Override
         public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated with a null parent, so the photo layout's root layout_ attributes are not
-            // applied and the RecyclerView gives the cell default layout params.
-            PhotoViewHolder viewHolder = new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gridview_photo_adapter, null, false));
+            // Inflated against the parent without attaching, so the photo layout's root layout_
+            // attributes are applied and the parent's context is used.
+            PhotoViewHolder viewHolder = new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gridview_photo_adapter, parent, false));
             return viewHolder;
         }
 
@@ -106,11 +116,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap is passed on only when MyDynamicMicorAdapter.this.e is non-null,
-                        // and the position sent is the cell's index within this photo grid, not
-                        // the outer row's position.
-                        if (MyDynamicMicorAdapter.this.e != null) {
-                            MyDynamicMicorAdapter.this.e.onItemClick(v, getPosition());
+                        // The tap is passed on only when MyDynamicMicorAdapter.this.e is non-null
+                        // and the cell still has an adapter position; the position sent is the
+                        // cell's index within this photo grid, not the outer row's position.
+                        int photoPosition = getAdapterPosition();
+                        if (MyDynamicMicorAdapter.this.e != null && photoPosition != RecyclerView.NO_POSITION) {
+                            MyDynamicMicorAdapter.this.e.onItemClick(v, photoPosition);
                         }
                     }
                 });
